Dying or changing dimension currently wipes the off-the-ball dash cooldown on the server. Nothing is sent to the client to say so. The player can dash again right after respawning or going through a portal, which makes the cooldown easy to get around. The HUD also keeps showing the last synced number, because the final 0 never arrives. Death and dimension change should end any running dash and its animation. The cooldown should survive them and keep counting down and syncing as usual. Logout and server stop can still drop everything.

Today all three per-player lifecycle handlers (logout, death and dimension change) go through the same `clear(id)`. It removes the player's entry from both `ACTIVE` and `COOLDOWNS`. Dropping the dash is right in every case. Dropping the cooldown is only right on logout, where the player is gone anyway.

On death or a dimension change the player stays online. Two things then go wrong. First, `getCooldownTicks` falls back to 0 through `getOrDefault`, so `tryUse` lets the next activation through at once. Dying or taking a portal becomes a free cooldown reset. Second, the only path that tells the client anything is the sync inside `tick`. It sends on multiples of 5 and on reaching zero, and only for keys still in `COOLDOWNS`. Once the key is gone, the client never gets that closing 0 and keeps showing the last value it received.

Here is an example. The cooldown was last synced at 85, and the player dies two ticks later with 83 left on the server. Under the present lines the entry is removed, the client keeps showing 85 indefinitely, and the server reports 0, so the dash can fire again straight after respawn. Under the new lines the entry stays and keeps dropping by one each tick. The sync goes out at 80, 75 and so on down to 0. Removal then happens in the same `removeIf` as for everyone else, and `tryUse` stays blocked until then. The cooldown lookup other code uses also keeps returning the real remaining ticks instead of 0.

Does the sync still reach the player after respawn? The tick looks the target up by UUID through the player list each time, and a respawned player is listed under the same UUID. So the packets should go to the new instance without further work. If the lookup ever returns null, the existing code simply skips the send for that tick, as it does today.

For the dash itself, death and dimension change should still end it, and they should also stop the animation. That is what the tick does for an invalid dash. Today's `clear` drops the `Dash` without stopping the animation. For a dimension change this matters, because the dash record's `start` is a game time from the old level. The animation would otherwise be left to run out by itself. I add a small helper that removes the `ACTIVE` entry and, if a dash was there, calls `PlayerAnims.stop` on the stored player with the same id the tick uses. Death and dimension change call this helper. Logout keeps using `clear`, which still drops both maps and does not try to animate a player who is disconnecting.

Another option is to keep `clear` shared and just resend a 0 before removing the cooldown. That would fix the stale HUD but keep the reset exploit, so I do not take it. I also leave logout alone. Keeping cooldowns across a relog is a separate choice, and an offline player could not receive the sync anyway. Server stop still clears both maps, because those statics outlive the server instance.

`LivingDeathEvent` fires for every living entity. With the new helper, a non-player UUID finds no `ACTIVE` entry, so nothing happens and the cooldowns are never touched. That is the same no-op as today. If a death happens mid-dash, the tick would probably have caught the dead player on its next pass anyway. Ending it in the handler makes the order irrelevant. Several comments now state the old behaviour and must be corrected: the file header's lifecycle sentence, the doc on `COOLDOWNS` and `ACTIVE`, and the comment on `clear`.

A test should pin the following down. After activation, let a few ticks pass, then fire the death handler. `getCooldownTicks` should still return the remaining count, and that count should keep decreasing on later ticks. `tryUse` should not start a dash until it reaches 0. The same should hold for the dimension handler, which should also leave `ACTIVE` empty. A logout should still leave `getCooldownTicks` at 0.

@@ -3,8 +3,9 @@
  * cooldown. Activation stores a Dash in ACTIVE and a cooldown in COOLDOWNS. The END-phase server
  * tick then counts the cooldowns down and syncs them to the client. For each live dash it also
  * overwrites the player's horizontal velocity with the SPEED entry for the number of ticks since
- * the dash started. A dash ends when it runs past the speed table or fails its validity check, and
- * the lifecycle handlers drop per-player state on logout, death, dimension change and server stop.
+ * the dash started. A dash ends when it runs past the speed table or fails its validity check.
+ * Logout and server stop drop all per-player state, while death and dimension change only end the
+ * dash and its animation and leave the cooldown running, so it keeps counting down and syncing.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -47,12 +48,13 @@
     private static final double[] SPEED = {0.25, 1.0, 1.75, 2.0, 2.0, 1.75, 1.0, 0.25};
     /**
      * Remaining cooldown ticks per player; entries are removed once they reach zero, so a missing
-     * key reads as ready through getOrDefault.
+     * key reads as ready through getOrDefault. Death and dimension change leave the entry in place,
+     * so neither resets the cooldown nor leaves the client without its final sync.
      */
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     /**
      * Holds at most one dash per player: activating again replaces the entry and restarts the
-     * speed curve from index 0.
+     * speed curve from index 0. Death and dimension change remove the entry and stop its animation.
      */
     private static final Map<UUID, Dash> ACTIVE = new HashMap<>();
 
@@ -165,17 +167,28 @@
     }
 
     /**
-     * Shared by the per-player events; for a non-player death the UUID matches no entry and
-     * nothing changes.
+     * Used on logout, where the player is gone, so both the dash and the cooldown are dropped.
      */
     private static void clear(UUID id) {
         ACTIVE.remove(id);
         COOLDOWNS.remove(id);
     }
 
+    /**
+     * Shared by death and dimension change: ends a live dash and stops its animation but keeps the
+     * cooldown, which the tick goes on counting down and syncing. For a non-player death the UUID
+     * matches no entry and nothing changes.
+     */
+    private static void endDash(UUID id) {
+        Dash dash = ACTIVE.remove(id);
+        if (dash != null) {
+            PlayerAnims.stop(dash.player(), PlayerAnims.id("off_ball_movement"));
+        }
+    }
+
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { clear(event.getEntity().m_20148_()); }
-    @SubscribeEvent public static void death(LivingDeathEvent event) { clear(event.getEntity().m_20148_()); }
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { clear(event.getEntity().m_20148_()); }
+    @SubscribeEvent public static void death(LivingDeathEvent event) { endDash(event.getEntity().m_20148_()); }
+    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { endDash(event.getEntity().m_20148_()); }
     /**
      * The static maps outlive a server instance in the same process, so stopping wipes them all.
      */
